The batches tab copes badly with irregular group lists. If the list has groups but none of them contains a batch, the user sees a nearly blank tab instead of the usual empty state. Groups that share a class type filter, or come without extraBlockInfo, also end up with identical model ids for their standalone cards or carousels, although Epoxy needs ids to be unique within a controller. Show the empty state whenever there is no batch to display, and keep the header, card and carousel ids of different groups distinct. Layout and click behaviour of ordinary lists must stay as they are.

Two kinds of irregular input go wrong in liveBatchesListModel, and both come from the same assumption, namely that every group in batchGroupListData is complete and distinguishable. The first case is a list whose groups hold no batches. The second is a list whose groups cannot be told apart by classTypeFilter.

The empty state depends on batchGroupListData.isNullOrEmpty().not(), which looks only at the outer list. The loop then has its own rule and skips a group whose data is null or empty. Those two checks ask different questions, so a list can pass the first one and still contribute nothing in the loop. The comment above the condition says exactly this: only the top divider and spacing are left.

Take a list of two groups where both have an empty data list. Today isNullOrEmpty() is false, so the condition is true, the loop visits both groups, both are skipped, and the else branch with NoBatchFoundModel_ is never reached. To the user, that list means the same thing as an empty one, so it should look the same.

The condition therefore has to ask whether any group has a batch. With groups.any { !it.data.isNullOrEmpty() }, the two-group example gives false and the empty state is added. A null list becomes an empty list through orEmpty(), any returns false on it, and the result is again the empty state, as it is now. A list with one filled group and one empty group gives true, and the empty group is still skipped inside the loop.

I could instead set a flag inside the loop whenever a section is added and check it afterwards. That needs a mutable variable and separates the decision from the if/else that already expresses it. Filtering the list before the loop is another option, but it shifts the positions that seeAllIndex provides, unless each group is paired with its index first. Asking the question up front leaves the loop and its indices alone.

The property is also read twice at present, once for the condition and once for the loop. This is an AsyncEpoxyController, so a build can run away from the thread that assigns batchGroupListData. If I read the property into a local groups value once, the answer to the emptiness question and the rendered content always belong to the same list. This costs nothing and keeps the two from disagreeing again.

The second problem is in the ids. A standalone card uses "platform_batch_" followed by extraBlockInfo?.classTypeFilter and the item index, and a carousel uses "platform_batch_carousel_" followed by the filter alone. Neither says which group it belongs to. Epoxy uses model ids for diffing and as stable item ids, so two models with one id in the same controller can be confused with each other during an update.

Consider two groups that each have one batch and no extraBlockInfo. The safe call yields null, the item index is 0 both times, and both cards get the id platform_batch_null0. Two groups with several batches each and the same filter, say LIVE, both get a carousel called platform_batch_carousel_LIVE. Nothing in the data type, as far as this code uses it, rules out either situation.

The header id is better, because it already appends seeAllIndex, but it joins the two values without a separator. Filter "1" at index 11 and filter "11" at index 1 both give platform_see_all_111. This is a rare combination, yet it is the same weakness, and it would be odd to define a safe section identity and leave the header out of it.

I want one value, sectionId, made of the filter, an underscore and the group index. The two cards without extraBlockInfo then become platform_batch_null_0_0 and platform_batch_null_1_0, the carousels become platform_batch_carousel_LIVE_0 and platform_batch_carousel_LIVE_1, and the headers from the last example become platform_see_all_1_11 and platform_see_all_11_1. The group index always follows the last underscore of sectionId, so two groups can never produce the same value. The word null may still appear in it, but it is harmless once the index is there.

The index alone would be unique as well. I keep the filter because it ties the id to what the group is: if a different class type moves into the same position, Epoxy sees new models rather than a change to the old ones. The price is that a group which changes position gets new ids for its card or carousel. The header already behaves that way, so the section now behaves consistently.

The card model is configured twice today, once in the single-batch branch and once for the carousel, with the same id expression, batch and click handler. The only difference in configuration is paddingWithBottom(true) on the standalone card. Fixing the id in both copies would invite them to drift apart, so I build the cards once before the size check. The single-batch branch then sets the bottom padding on the first card and adds it, while the other branch passes the list to the carousel. I keep the MutableList type that models already receives.

That ordering raises the question of whether first() is safe. It runs only when batch.size is 1, and the loop adds exactly one card per batch, so there is always an element. The click handler still sends ClickTypes.BATCH_ITEM_CLICK with the same datum in both layouts. The constructor does not change either, so the Dagger module that creates the controller from a context and a click listener is unaffected. Several comments do need correcting, including the file header, which ties the empty state to a null or empty list only.

A test should build the models for a null list, an empty list and a list of only empty groups, and expect the empty state in all three. It should also check that one filled group among empty ones yields a section and no empty state. For the ids, it should use two single-batch groups without extraBlockInfo and two larger groups with the same filter, and assert that all model ids in the controller are different. A last case should confirm that a lone batch still gets its bottom padding and that cards in a carousel do not.

@@ -3,8 +3,10 @@
  * 80-unit bottom spacing, built on Epoxy's async controller. Each section with at least one batch
  * gets an optional header and benefit rows from its extraBlockInfo. These are followed by either a
  * single full-width card or a horizontal snapping carousel, and then a divider. Header and card
- * clicks are forwarded to the click listener with a ClickTypes tag. When the whole list is null or
- * empty, an empty-state model is shown instead.
+ * clicks are forwarded to the click listener with a ClickTypes tag. When there is no batch to show,
+ * because the list is null or empty or because none of its groups has any, an empty-state model is
+ * shown instead. Header, card and carousel ids carry the position of their group, so groups that
+ * share a class type filter, or have none, stay distinct.
  */
 package com.quadator.platformbatches.controller
 
@@ -31,7 +33,8 @@
 ) : AsyncEpoxyController() {
     /**
      * Plain property with no setter hook, so after assigning it a caller has to request a model
-     * build for the change to appear.
+     * build for the change to appear. A list that holds only groups without batches is treated like
+     * an empty one.
      */
     var batchGroupListData: List<BatchGroupListData>? = null
     override fun buildModels() {
@@ -41,25 +44,31 @@
     }
 
     private fun liveBatchesListModel() {
-        // Only a null or empty outer list leads to the empty state. A non-empty list whose groups
-        // all have empty data renders no sections and no empty state, leaving just the top divider
-        // and spacing.
-        if (batchGroupListData.isNullOrEmpty().not()) {
-            batchGroupListData?.forEachIndexed { seeAllIndex, batchData ->
+        // The property is read once, so the check and the loop below always work on the same list,
+        // even if a new one is assigned while a build is running.
+        val groups = batchGroupListData.orEmpty()
+        // One group with a batch is enough to render sections. A null list, an empty list and a
+        // list whose groups all have null or empty data lead to the empty state.
+        val hasBatches = groups.any { !it.data.isNullOrEmpty() }
+        if (hasBatches) {
+            groups.forEachIndexed { seeAllIndex, batchData ->
                 val batch = batchData.data
                 // Groups with null or empty data are skipped entirely, including their trailing
                 // divider.
                 if (!batch.isNullOrEmpty()) {
                     val extraBlockInfo = batchData.extraBlockInfo
-                    // Without extraBlockInfo the section has no header or benefits, and the card
-                    // and carousel ids below contain the text "null" where the class type filter
-                    // would be.
+                    // Identifies this section within the whole list. The class type filter is not
+                    // enough on its own: groups can share it, and it reads "null" without
+                    // extraBlockInfo. The group index is therefore appended, e.g. null_2 for a
+                    // third group without extraBlockInfo.
+                    val sectionId = "${extraBlockInfo?.classTypeFilter}_$seeAllIndex"
+
+                    // Without extraBlockInfo the section has no header or benefits.
                     if (extraBlockInfo != null) {
                         // See all is shown only for more than three batches: a size of 4 gives
-                        // true, while 3 gives false. The header id appends the group index to the
-                        // filter, so groups sharing a filter get different ids.
+                        // true, while 3 gives false.
                         UpcomingBatchGroupSeeAllModel_()
-                            .id("platform_see_all_" + extraBlockInfo.classTypeFilter + seeAllIndex)
+                            .id("platform_see_all_" + sectionId)
                             .title(extraBlockInfo.header)
                             .showSeeAll((batchData.data?.size ?: 0) > 3)
                             .onClick {
@@ -91,39 +100,34 @@
                         }
                     }
 
+                    // Card models are collected without addTo, because only a standalone card is
+                    // added to this controller directly, while several cards are handed to the
+                    // carousel. Their ids are built from the section id and the item index, e.g.
+                    // platform_batch_null_2_0.
+                    val batchesModels: MutableList<BatchGroupCardModel_> = mutableListOf()
+                    batch.forEachIndexed { index, datum ->
+                        batchesModels.add(
+                            BatchGroupCardModel_()
+                                .id("platform_batch_" + sectionId + "_" + index)
+                                .batch(datum)
+                                .onClick {
+                                    clickListener.onClicked(ClickTypes.BATCH_ITEM_CLICK, datum)
+                                }
+                        )
+                    }
+
                     // A single batch is laid out as a standalone card with bottom padding rather
                     // than as a one-item carousel.
                     if (batch.size == 1) {
-                        batch.forEachIndexed { index, datum ->
-                            BatchGroupCardModel_()
-                                .id("platform_batch_" + extraBlockInfo?.classTypeFilter + index)
-                                .batch(datum)
-                                .paddingWithBottom(true)
-                                .onClick {
-                                    clickListener.onClicked(ClickTypes.BATCH_ITEM_CLICK, datum)
-                                }
-                                .addTo(this)
-                        }
+                        batchesModels.first()
+                            .paddingWithBottom(true)
+                            .addTo(this)
                     } else {
-                        // Card models are collected without addTo because they are handed to the
-                        // carousel. Their ids are built only from the filter and the item index,
-                        // with no group index.
-                        val batchesModels: MutableList<BatchGroupCardModel_> = mutableListOf()
-                        batch.forEachIndexed { index, datum ->
-                            batchesModels.add(
-                                BatchGroupCardModel_()
-                                    .id("platform_batch_" + extraBlockInfo?.classTypeFilter + index)
-                                    .batch(datum)
-                                    .onClick {
-                                        clickListener.onClicked(ClickTypes.BATCH_ITEM_CLICK, datum)
-                                    }
-                            )
-                        }
                         // numViewsToShowOnScreen 1.1f sizes each card so part of the next card
                         // shows at the edge. Padding and background are reapplied on every bind,
                         // giving 16dp sides and bottom and no top padding over the section colour.
                         CustomSnappingCarouselModel_()
-                            .id("platform_batch_carousel_" + extraBlockInfo?.classTypeFilter)
+                            .id("platform_batch_carousel_" + sectionId)
                             .models(batchesModels)
                             .hasFixedSize(false)
                             .numViewsToShowOnScreen(1.1f)
@@ -152,6 +156,8 @@
                 }
             }
         } else {
+            // Also reached when there are groups but none of them has a batch, so the tab is never
+            // left with just the top divider and spacing.
             NoBatchFoundModel_()
                 .id("empty_state")
                 .data(BatchGroupHelper.getBatchGroupEmpty(context))
